The state of a Bitbucket V1 pull request is not reliable. If a response has no "state" field, getState() returns null, although everywhere else an unrecognised state is reported as UNKNOWN. The state text is also matched case-sensitively and without trimming, so "declined" or " OPEN" becomes UNKNOWN. Passing null to setState(PullRequestState) stores null as well. Callers should always get a non-null state. Any letter case or surrounding whitespace should map to the same value, and the mapping must not depend on the JVM's default locale.

The response class stores the pull request state in a PullRequestState field, and that field starts out null. Jackson fills it through the setState(String) overload marked @JsonSetter. That setter already maps a null text to PullRequestState.UNKNOWN and falls back to UNKNOWN for anything it does not recognise, so the intent is clearly that the state is never null. The intent only holds when the setter actually runs, though.

There are two ways the field can end up null. The first is a response that has no "state" property. Jackson then never calls the setter, the field keeps its initial null, and getState() returns null to a caller that probably expects one of the enum values. The second is the typed setter setState(PullRequestState), which stores whatever it receives, null included. Both go against the rule the String setter follows.

The String mapping is also narrower than it needs to be. The switch compares the raw text with "MERGED", "DECLINED" and "OPEN" exactly. Bitbucket sends upper case today, but "merged", "Declined" or a value with stray whitespace all fall into the default branch and turn into UNKNOWN. A declined pull request then looks like one whose state is unknown, not like a closed one.

Two examples show the current behaviour. For {"id": 5} the result is getState() == null. For {"state": "declined"} the result is UNKNOWN. After the fix the first gives UNKNOWN and the second gives CLOSED. An upper-case input such as {"state": "MERGED"} still gives MERGED, and "OPEN" still gives OPEN.

To fix the missing-field case, I initialise the field to PullRequestState.UNKNOWN, in the same way fromRef, toRef and selfLink already start with non-null defaults so their accessors work on an instance that was never deserialised. I also give the field a short comment saying why it starts as UNKNOWN. Another option is to check for null inside getState(), but then the field and the getter would disagree. The toString output reads the field directly, so it would still print "state=null". Keeping the field itself non-null avoids that.

For the typed setter, I map a null argument to UNKNOWN. A caller can notice this: today setState(null) followed by getState() returns null, and afterwards it returns UNKNOWN. I think this is right, because it is exactly what the String setter already does with a null text, and the class should not have two answers for "no state".

For the text mapping, I move the switch into a small private static helper that returns the enum value, and the @JsonSetter method only assigns that result. Before switching, the helper trims the text and upper-cases it with Locale.ROOT. Using Locale.ROOT matters. With a plain toUpperCase() under a Turkish default locale, the dotless/dotted i rules turn "declined" into "DECLİNED", which matches no case and silently becomes UNKNOWN. Locale.ROOT makes the result the same on every JVM. This needs an import of java.util.Locale, which the file does not have yet.

I keep the existing comment that DECLINED is reported as CLOSED and move it next to the case it explains in the helper. MERGED still maps to MERGED, OPEN to OPEN, and every other value, including an empty or all-whitespace string, to UNKNOWN. A null text is checked before trimming, so it cannot throw, and it still gives UNKNOWN as before.

The class header describes the String setter as folding Bitbucket's states into PullRequestState. That stays true, but it no longer tells the whole story, so I extend that sentence. It should say that letter case is ignored and that a missing or unrecognised state becomes UNKNOWN, so a reader of the header does not assume that null can still come out.

A few edge cases are worth checking. When the JSON has "state": null explicitly, Jackson probably calls the String setter with null, which gives UNKNOWN. If it skips the call instead, the new initialiser gives UNKNOWN too, so the result is the same either way. When the typed setter and the String setter are both called, the last call wins, as before. The overload resolution between the two setters is untouched, because the @JsonSetter annotation stays on the String version and the signatures do not change. getState() keeps its body and now simply never sees null. Nothing about dates, refs or links is involved.

The serialised form does not change in any way that matters to stored data. The field still carries @JsonProperty("state") and still holds the same enum, so any serialisation writes the same names. The only difference is that an instance with no state now writes UNKNOWN where it used to write null.

A test should check the following. Deserialising a body without "state" gives UNKNOWN. "declined", " Merged " and "open" give CLOSED, MERGED and OPEN. An empty string and an unknown word such as "SUPERSEDED" give UNKNOWN. A null text and setState((PullRequestState) null) both give UNKNOWN. It is also worth running the lower-case cases once with Locale.setDefault set to a Turkish locale, to confirm that "declined" still becomes CLOSED.

@@ -3,8 +3,10 @@
  * pull-request, response and lifecycle interfaces. Branch data is kept in two BranchReference
  * objects: head name and head commit come from fromRef, while base name, base commit, repository
  * and privacy come from toRef. Dates arrive as numbers, and the "state" text passes through the
- * String setter, which folds Bitbucket's states into PullRequestState. Several interface getters
- * are aliases of one field, such as getBranchName for getHead and getMergedOrClosedDate for
+ * String setter, which folds Bitbucket's states into PullRequestState regardless of letter case or
+ * surrounding whitespace; a missing or unrecognised state is UNKNOWN, never null. Several getters
+ * of the interfaces are aliases of one field, such as getBranchName for getHead and
+ * getMergedOrClosedDate for
  * closed.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v1;
@@ -25,6 +27,7 @@
 import com.telralix.nexus.scm.bitbucket.dto.BranchReferenceDeserializer;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unknown properties are skipped, so extra fields in a Bitbucket response do not fail
@@ -84,8 +87,11 @@
   @JsonFormat(shape = JsonFormat.Shape.NUMBER)
   private Date closed;
 
+  /**
+   * Starts as UNKNOWN so a response without a "state" field never reports a null state.
+   */
   @JsonProperty("state")
-  private PullRequestState state;
+  private PullRequestState state = PullRequestState.UNKNOWN;
 
   @Override
   public String getHead() {
@@ -244,31 +250,38 @@
     return this.state;
   }
 
+  /**
+   * A null state is stored as UNKNOWN, the same as a null state text.
+   */
   @Override
   public void setState(PullRequestState state) {
-    this.state = state;
+    this.state = state == null ? PullRequestState.UNKNOWN : state;
   }
 
   @JsonSetter
   public void setState(String state) {
+    this.state = toPullRequestState(state);
+  }
+
+  /**
+   * Folds a Bitbucket state text into PullRequestState. Surrounding whitespace and letter case are
+   * ignored, and the text is upper-cased with the root locale so the result does not depend on the
+   * default locale. Null, blank and unrecognised texts map to UNKNOWN.
+   */
+  private static PullRequestState toPullRequestState(final String state) {
     if (state == null) {
-      this.state = PullRequestState.UNKNOWN;
-    } else {
-      switch (state) {
-        case "MERGED":
-          this.state = PullRequestState.MERGED;
-          break;
-        // Bitbucket's declined state has no separate value here and is reported as CLOSED.
-        case "DECLINED":
-          this.state = PullRequestState.CLOSED;
-          break;
-        case "OPEN":
-          this.state = PullRequestState.OPEN;
-          break;
-        default:
-          this.state = PullRequestState.UNKNOWN;
-          break;
-      }
+      return PullRequestState.UNKNOWN;
+    }
+    switch (state.trim().toUpperCase(Locale.ROOT)) {
+      case "MERGED":
+        return PullRequestState.MERGED;
+      // Bitbucket's declined state has no separate value here and is reported as CLOSED.
+      case "DECLINED":
+        return PullRequestState.CLOSED;
+      case "OPEN":
+        return PullRequestState.OPEN;
+      default:
+        return PullRequestState.UNKNOWN;
     }
   }
 
